The three map toggles (scroll lock, satellite, distance) forget what the user chose. A tap made before the map has finished arriving only flips the button: the map never gets the setting, so the button and the map disagree. When the screen is recreated, for example on rotation, every toggle falls back to unchecked and the map to its default, so the user's choices are lost.

Each toggle choice should be remembered as soon as it is made and applied when the map becomes ready. Choices should survive recreation, with the buttons and the map agreeing again.

Today each toggle's click listener starts by checking `workoutMap`. If it is null, the listener returns straight away. `workoutMap` is only created in `onMapReady`, which the map delivers asynchronously after `onCreate` calls `getMapAsync(this)`. `onViewCreated` adds the buttons as soon as the view exists, so there is a window in which a tap turns a button on and the map is never told.

Once the map arrives, nothing reconciles the two. The button still shows checked, the map shows the default, and the user has to tap twice to get what they asked for.

The second gap is recreation. The three `ToggleButton`s are built in code with no ids. They are probably not restored by the view hierarchy's own state saving, and the fragment saves nothing of its own. After a rotation, `onCreate` gets a non-null bundle, but the class ignores everything except passing it to `super`. The new `WorkoutMap` comes up with its defaults, and a user who unlocked scrolling or switched to satellite loses that choice.

Both problems have one cause: the toggle state lives only in the buttons and is pushed to the map as a side effect of a click. The fix is to keep each choice in the fragment as the source of truth. The click updates the choice, and the choice is then pushed to the map whenever the map exists, either immediately on click or later in `onMapReady`. The same fields are written to and read from the saved instance state.

The catch is that I do not know the default state of `WorkoutMap` for scrolling, satellite mode or distance. If I stored plain booleans defaulting to false and pushed them in `onMapReady`, I would call `setScrollingEnabled(false)` on every map, even when nobody touched the lock button. That could change the behaviour of every screen that uses this view, the home screen and the workout viewer adapter alike. So the choices are nullable `Boolean`s. Null means the toggle was never touched, and the map keeps whatever default it has. Only a real choice, made now or restored, reaches the map. The saved state follows the same rule: a key is written only when its choice is non-null, and read back only when `containsKey` says it is there.

I also considered keeping the `workoutMap == null` early return in the listeners and replaying the buttons' `isChecked()` values in `onMapReady`. That needs the buttons as fields and still cannot tell "unchecked because untouched" from "unchecked because the user turned it off". It would also do nothing for recreation, since the buttons themselves start fresh. Nullable choices on the fragment cover both cases with one mechanism.

In `onMapReady` the choices are applied right after `workoutMap` is constructed and before `showHistoricalWorkout(workout)`. The order matters for distance. The laps listener follows `setDistanceOn` with `redraw()`, so the setting only shows through a draw. By setting it before the first draw, that draw already includes it, and I need no extra redraw. The home screen's second draw in `onMapLoaded` uses the same `workoutMap`, so it keeps the setting too. Satellite and scrolling need no draw, as the satellite listener already shows.

In `addToggles`, after the empty texts and backgrounds are set, each button whose choice is non-null gets `setChecked` with that choice. Calling it after `setTextOn("")` and `setTextOff("")` keeps the label empty, because a `ToggleButton` switches to whichever on or off text is set when its checked state changes. After a rotation, the restored buttons then match what `onMapReady` tells the new map.

The listeners become simpler. Each one records `isChecked()` into its choice first, then returns if `workoutMap` is null, and otherwise hands the choice to the map. The laps listener still redraws after `setDistanceOn`. The if/else pairs that passed a literal true or false collapse into passing the recorded value; the calls to the map stay the same.

For saving, I override `onSaveInstanceState(Bundle)` and call `super` first, so the map fragment's own state is still saved. Then I put one boolean per non-null choice under keys local to this class. Restoring happens in `onCreate`, before `getMapAsync`, through a small helper that does nothing when the bundle is null. That is the case when `HomeActivity` creates the view with `new HistoricalMapView()` and sets it up with `setIsHomeScreen(true)` and `setDataModel(w)`. Because `onCreate` runs before `onViewCreated`, the restored choices are in place by the time `addToggles` sets the checked states.

The keys exist only in the transient instance state, which the platform hands back to this same class. No server or stored file depends on them, so naming them freely is safe. The class comment at the top says toggle clicks do nothing until the map exists, and the listener comment says the map is not told about early clicks. Both become false and must be rewritten.

Two examples. First, a user taps the satellite button before `onMapReady`. Today, `satelliteToggle.isChecked()` is true, the listener returns on the null check, and when the map arrives it shows the normal map while the button shows satellite. With the change, `satelliteChoice` becomes true on the tap. In `onMapReady`, `setSatelliteModeOn(true)` runs before the first draw, so the map and the button agree.

Second, a user turns distance on, then rotates the device. Today, the new fragment's buttons are all unchecked and distance is whatever `WorkoutMap` defaults to. With the change, `onSaveInstanceState` writes true for distance and writes no scrolling or satellite keys, since those were never touched. The recreated fragment restores `distanceChoice` as true and leaves the other two null. `lapsToggle` shows checked, and the new map gets `setDistanceOn(true)` before its first draw. Scrolling and satellite keep their defaults exactly as they would today.

Nothing a caller relies on changes. `setDataModel`, `setIsHomeScreen`, `refresh`, `getGoogleMap` and `isMapLoaded` behave as before, and `refresh` still does nothing without a map. A fresh view that the user never touches makes the same calls on the map as today.

A test should pin down four things. A click before the map is ready is applied by `onMapReady`. A choice survives a round trip through `onSaveInstanceState` and `onCreate`. An untouched toggle writes no key and makes no setter call on the map. The distance choice is in place before the first `showHistoricalWorkout`.

@@ -4,7 +4,8 @@
  * requests it, onMapReady wraps it in a WorkoutMap and draws the workout, and onMapLoaded sets the
  * loaded flag. setDataModel draws at once when workoutMap already exists and otherwise leaves
  * drawing to onMapReady, so the host may supply the workout before or after the map is ready.
- * Toggle clicks and refresh act on workoutMap and do nothing until it exists.
+ * Toggle choices are remembered even before the map exists, handed to the map in onMapReady and
+ * kept across recreation in the saved instance state. refresh does nothing until workoutMap exists.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -43,12 +44,37 @@
 	private boolean isHomeScreen;
 	private boolean isMapLoaded;
 
+	private static final String STATE_SCROLLING = "HistoricalMapView.scrolling";
+	private static final String STATE_SATELLITE = "HistoricalMapView.satellite";
+	private static final String STATE_DISTANCE = "HistoricalMapView.distance";
+
+	// Toggle choices made by the user or restored from a saved state; null means the toggle has
+	// never been touched and the map keeps its own default for that setting.
+	private Boolean scrollingChoice;
+	private Boolean satelliteChoice;
+	private Boolean distanceChoice;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Restored before the view exists, so addToggles can show the remembered choices.
+		restoreToggleChoices(savedInstanceState);
 		// The map is delivered later to onMapReady, and until then workoutMap stays null.
 		getMapAsync(this);
+	}
+
+	private void restoreToggleChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		if(savedInstanceState.containsKey(STATE_SCROLLING)) {
+			scrollingChoice = savedInstanceState.getBoolean(STATE_SCROLLING);
+		}
+		if(savedInstanceState.containsKey(STATE_SATELLITE)) {
+			satelliteChoice = savedInstanceState.getBoolean(STATE_SATELLITE);
+		}
+		if(savedInstanceState.containsKey(STATE_DISTANCE)) {
+			distanceChoice = savedInstanceState.getBoolean(STATE_DISTANCE);
+		}
 	}
 
 
@@ -80,6 +106,25 @@
     public void onPause() {
         super.onPause();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user actually made are saved; untouched toggles keep the map default.
+		if(scrollingChoice != null) outState.putBoolean(STATE_SCROLLING, scrollingChoice);
+		if(satelliteChoice != null) outState.putBoolean(STATE_SATELLITE, satelliteChoice);
+		if(distanceChoice != null) outState.putBoolean(STATE_DISTANCE, distanceChoice);
+	}
+
+	/**
+	 * Hands every remembered toggle choice to workoutMap; does nothing before onMapReady.
+	 */
+	private void applyToggleChoices() {
+		if(workoutMap == null) return;
+		if(scrollingChoice != null) workoutMap.setScrollingEnabled(scrollingChoice);
+		if(satelliteChoice != null) workoutMap.setSatelliteModeOn(satelliteChoice);
+		if(distanceChoice != null) workoutMap.setDistanceOn(distanceChoice);
+	}
     
     public void onDestroy() {
     	super.onDestroy();
@@ -93,6 +138,9 @@
 		// is drawn.
 		this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng (41.850033, -87.6500523), 0));
 		workoutMap = new WorkoutMap(getActivity(), googleMap);
+		// Choices made before the map arrived, or restored after recreation, are applied before
+		// the first draw so the distance setting shows in it without an extra redraw.
+		applyToggleChoices();
         // Draws whatever presenter setDataModel has supplied so far; a later setDataModel call
         // draws again.
         workoutMap.showHistoricalWorkout(workout);
@@ -189,6 +237,11 @@
         lapsToggle.setTextOn("");
         lapsToggle.setTextOff("");
         lapsToggle.setBackgroundResource(R.drawable.map_laps_toggle);
+		// Shows the remembered choices, so a recreated screen matches what onMapReady tells the
+		// map. Set after the empty texts, so the buttons stay blank.
+		if(scrollingChoice != null) mapLockToggle.setChecked(scrollingChoice);
+		if(satelliteChoice != null) satelliteToggle.setChecked(satelliteChoice);
+		if(distanceChoice != null) lapsToggle.setChecked(distanceChoice);
 		
         RelativeLayout.LayoutParams mapToggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, while width and height go through DensityTool.adjustToDensity,
@@ -218,45 +271,31 @@
         mapLockToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before onMapReady only flip the button's checked state; the map is not
-				// told.
+				// The choice is remembered even before onMapReady, which hands it to the map once
+				// it exists. Checked means scrolling is enabled.
+				scrollingChoice = mapLockToggle.isChecked();
 				if(workoutMap == null) return;
-				// Checked means scrolling is enabled.
-				if(mapLockToggle.isChecked()){
-					workoutMap.setScrollingEnabled(true);
-				}
-				else{
-                    workoutMap.setScrollingEnabled(false);
-				}
+				workoutMap.setScrollingEnabled(scrollingChoice);
 			}
 		});
         satelliteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                satelliteChoice = satelliteToggle.isChecked();
                 if(workoutMap == null) return;
                 // No redraw follows here, unlike the laps toggle.
-                if(satelliteToggle.isChecked()){
-                    workoutMap.setSatelliteModeOn(true);
-                }
-                else{
-                    workoutMap.setSatelliteModeOn(false);
-                }
+                workoutMap.setSatelliteModeOn(satelliteChoice);
             }
         });
 
 		lapsToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				distanceChoice = lapsToggle.isChecked();
 				if(workoutMap == null) return;
-				if(lapsToggle.isChecked()){
-					// The distance setting shows through the redraw that follows in both branches.
-					workoutMap.setDistanceOn(true);
-					workoutMap.redraw();
-				}
-				else{
-                    workoutMap.setDistanceOn(false);
-                    workoutMap.redraw();
-				}
+				// The distance setting shows through the redraw that follows.
+				workoutMap.setDistanceOn(distanceChoice);
+				workoutMap.redraw();
 			}
 		});
         toggleLayout.addView(mapLockToggle, mapToggleParams);
